The report entry snapshot answers separate yes/no questions: is the report ready, is it retryable, was there too little evidence. Two of these can be true at once, and all three are false while loading, after a failure, after a timeout and when there is nothing to show. Each screen has to settle the order itself, and two screens can disagree. We want the snapshot to give one definite answer about what to show, with a usable report first, insufficient evidence next, then failure or timeout, then work in progress. The existing answers must not change.

The snapshot already holds everything a screen needs to decide what to draw, but it hands out the decision in pieces. isRetryable and isInsufficient each derive a boolean, isReportReady gives a third, and loading, submitting, failure and timeout are bare fields beside them. No member says how these rank against each other, so whoever reads the snapshot has to invent a ranking.

That matters because the booleans are not exclusive. isInsufficient is true as soon as the entry's source state is INSUFFICIENT_EVIDENCE, whatever the report says, so a usable report can sit beside a true isInsufficient. isRetryable overlaps with it too. Without screening data it accepts a balanced classification, and isInsufficient, also without screening data, looks only at the classification's reason code. One unusable report can meet both conditions.

The opposite gap is as awkward: three false answers carry almost no information. A snapshot that is still loading, one that has timed out and one with nothing selected all say false to everything. I know that ReportScreenKt combines failure, the timeout flag, isInsufficient, isReportReady and the loading flag in one long condition to choose its stage. That is the sort of ranking I want the snapshot to own.

So I add a nested enum, Phase, and a method, getPhase, that returns exactly one constant. I prefer this to making the existing booleans exclusive. If isInsufficient became false for a usable report, callers that read it today would silently get a different result. Another stored field is also wrong, because a phase kept next to the fields it depends on could contradict them. Derived on demand, it cannot, and the ten stored fields stay ten.

The ranking is the real design decision. READY comes first, even when failure or hasTimedOut is set, because a usable report is worth showing whatever went wrong around it. ReportContentLambda2 already tests for a ready report together with a failure or a timeout, so that combination is expected, and a screen can still read those two fields to add a warning. INSUFFICIENT comes second: when the call gave too little to analyse, neither waiting nor retrying is likely to help, so it outranks failure, progress and retry.

FAILED follows and covers both a non-null failure and hasTimedOut. I put it ahead of WORKING because a timeout can be set while isLoading is still true, and a spinner would then hide the one thing the user should learn. WORKING covers isLoading and isSubmitting alike, and it outranks RETRYABLE so that an old unusable report does not invite a retry while a request is already running. What remains is a report that is neither usable nor retryable, which is UNUSABLE, or no report at all, which is EMPTY.

Take an entry whose source state is INSUFFICIENT_EVIDENCE with a usable report. Today isReportReady gives true and isInsufficient gives true, and nothing says which one counts; getPhase gives READY. Now take a null entry, a null report, a null failure, isLoading true and hasTimedOut true. Today all three booleans are false, exactly as they are with hasTimedOut false. getPhase gives FAILED for the first and WORKING for the second, and with isLoading and isSubmitting false as well it gives EMPTY.

The overlap between retry and insufficient evidence deserves its own example. The report has no screening, is neither usable nor unclassifiable, and its classification is balanced with the reason code INSUFFICIENT_EVIDENCE. Both isRetryable and isInsufficient are true, and getPhase settles on INSUFFICIENT. The comments on those two methods do not warn about any overlap, so I add a sentence to each that names the case and says what getPhase answers. The class comment gains a mention of the combined answer as well.

The method calls the three existing decisions instead of repeating their conditions, so a later change to what counts as retryable reaches the phase by itself. The price is that isUsable may be asked several times for one answer; it is probably a cheap check on the model, though I should confirm that before anyone calls getPhase on a hot path. isOpen and isHistoryReport take no part, since they describe where the screen is and not the state of its report. Existing screens keep their own conditions until someone moves them over.

Tests should pin the ranking more than the single cases. I want one snapshot per constant, then the contested pairs: usable report with a failure gives READY, insufficient entry with a failure gives INSUFFICIENT, timeout while loading gives FAILED, retryable report while submitting gives WORKING. An unclassifiable report with nothing else set and no insufficient-evidence reason should give UNUSABLE. For the overlapping snapshots, the tests should also assert that isReportReady, isRetryable and isInsufficient still return what they return now, because keeping those answers is half the point.

@@ -3,6 +3,8 @@
  * submitting and open flags, selected report id and model, failure and timeout flag. copy makes a
  * changed snapshot, and a bit mask picks which fields keep their old values. isReportReady,
  * isRetryable and isInsufficient derive screen decisions from the entry and the report model.
+ * getPhase ranks them together with the loading, submitting, failure and timeout fields and gives
+ * one answer.
  * equals, hashCode and toString cover all ten fields.
  */
 package report.ui;
@@ -31,6 +33,28 @@
     public final DiagnosticReportModel report;
     public final ReportFailure failure;
     public final boolean hasTimedOut;
+
+    /**
+     * What the screen should show for a snapshot. When several constants would fit, the one listed
+     * first wins.
+     */
+    public enum Phase {
+        /** The report is usable, even when a failure or timeout is also set. */
+        READY,
+        /** The call gave too little to analyse. */
+        INSUFFICIENT,
+        /** A failure is set or the wait has timed out. */
+        FAILED,
+        /** Loading or submitting is still going on. */
+        WORKING,
+        /** The report is not usable, but another attempt may help. */
+        RETRYABLE,
+        /** The report is neither usable nor retryable. */
+        UNUSABLE,
+        /** There is no report, and nothing is going on. */
+        EMPTY
+    }
+
     public ReportEntryUiState(String subjectName, boolean isHistoryReport, ReportEntryModel entry, boolean isLoading, boolean isSubmitting, boolean isOpen, String reportId, DiagnosticReportModel report, ReportFailure failure, boolean hasTimedOut) {
         this.subjectName = subjectName;
         this.isHistoryReport = isHistoryReport;
@@ -103,7 +127,8 @@
     /**
      * Returns true only for a report that is present, not usable and not unclassifiable. With
      * screening data, its risk level must also be inconsistent. Without screening data, the
-     * classification must be balanced, or its status must be FAILED or UNAVAILABLE.
+     * classification must be balanced, or its status must be FAILED or UNAVAILABLE. It can be true
+     * together with isInsufficient; getPhase then never answers RETRYABLE.
      */
     public final boolean isRetryable() {
         DiagnosticReportModel reportModel = this.report;
@@ -123,7 +148,8 @@
     /**
      * Returns true when the call gave too little to analyse: the entry's source state is
      * INSUFFICIENT_EVIDENCE, or a present report that is not usable gives that reason, the
-     * screening's when it has one, else the classification's.
+     * screening's when it has one, else the classification's. The entry alone is enough, even
+     * beside a usable report; getPhase then answers READY.
      */
     public final boolean isInsufficient() {
         ReportEntryModel entryModel = this.entry;
@@ -137,6 +163,30 @@
         ScreeningResultModel screening = reportModel.screening;
         return Intrinsics.areEqual(screening != null ? screening.reasonCode : reportModel.classification.reasonCode,
                 SourceState.INSUFFICIENT_EVIDENCE.name());
+    }
+
+    /**
+     * Returns the one phase that the screen should show. The checks run in the order of the Phase
+     * constants, so a usable report wins over everything else, and a failure or timeout wins over
+     * loading and submitting.
+     */
+    public final Phase getPhase() {
+        if (isReportReady()) {
+            return Phase.READY;
+        }
+        if (isInsufficient()) {
+            return Phase.INSUFFICIENT;
+        }
+        if (this.failure != null || this.hasTimedOut) {
+            return Phase.FAILED;
+        }
+        if (this.isLoading || this.isSubmitting) {
+            return Phase.WORKING;
+        }
+        if (isRetryable()) {
+            return Phase.RETRYABLE;
+        }
+        return this.report != null ? Phase.UNUSABLE : Phase.EMPTY;
     }
 
     @Override
